The rewarded-video screen always waits a fixed 25 seconds for an ad before it gives up and falls back to the server report. Callers can't adjust this per launch, even though they already pass the rest of the screen's configuration as intent extras. On slow networks a caller may want to wait longer. Where a quick fallback is preferred, it may want to wait less. Callers should be able to pass an optional timeout in milliseconds with the launch. When it is missing or not a sensible positive value, the current 25-second behaviour must stay exactly as it is.

Today onCreate arms the fallback with timeoutHandler.postDelayed using the static fetchTimeoutMillis, which is fixed at 25000. If no onFetched arrives within that window, requestVendorOffer runs. Every other piece of this screen's behaviour comes from the launch extras: whether video is enabled, the app id, the zone id, the title and the texts. The timeout is the one knob a caller cannot turn. That is awkward, because the right wait depends on the caller's context. The activity itself has no way of knowing it.

I want an optional int extra, "fetch_timeout_millis". When it is present and positive, it replaces the delay for that launch. I keep the static field as the default rather than reassigning it. A static written from one launch would leak into the next launch that omits the extra, which would be surprising. So I add a per-instance field, fetchTimeout, initialised from fetchTimeoutMillis. onCreate overwrites it once, right after reading the other extras. The postDelayed call then uses the instance field.

For reading, I use extras.getInt with fetchTimeoutMillis as the fallback value. Bundle.getInt returns that fallback when the key is absent. It also returns the fallback when the key holds another type, such as a long or a string, and only logs a warning internally. That covers the mistyped case without any extra code. I considered taking seconds instead of milliseconds, but the existing field and the Handler both work in milliseconds. Milliseconds keeps one unit throughout and avoids a conversion.

The edge case that needs a real guard is non-positive values. Zero would post the fallback to run immediately, before any fetch could possibly complete. The ad would be abandoned and the server report sent at once. A negative delay behaves the same way in postDelayed. So anything not greater than zero falls back to fetchTimeoutMillis, with a Log.w naming the ignored value. That matches the existing Log.e for bad parameters in the catch block. I do not add an upper cap. A large value only means a longer wait, and the close button and the up button still let the user leave. onDestroy already clears the handler, so a long pending runnable cannot outlive the activity.

Some examples. With no extra, getInt returns 25000, the check passes, and the fallback runs after 25000 ms, as today. With "fetch_timeout_millis" set to 10000, fetchTimeout becomes 10000, and a fetch still pending 10 s after onCreate triggers requestVendorOffer. With the extra set to 0 or -5, the warning is logged and the delay stays 25000. Under the present code, all of these launches wait 25000 ms regardless.

When video_interstitial_enabled is false, no handler is armed, so the extra is read but has no effect. That is correct, since there is nothing to time out. The value is read before the try block, so a JSONException from the user object still leaves the fallback armed with the chosen delay.

Several comments state the fixed 25 s and become false once the delay is configurable. The javadoc on fetchTimeoutMillis has to describe it as the default. The comment inside the try block says the fallback runs "after 25 s". The comment in onFetched mentions "the 25 s delay". The comment above postDelayed should say which value it uses. None of this changes what is sent to the server, the result codes, or the button behaviour.

A test should launch with the extra absent, set to a positive value, set to zero, and set as a non-int type. For an enabled launch where no ad is fetched, it should check that requestVendorOffer fires after the chosen delay in the second case, and after 25000 ms in the other three. It should also check that onFetched before the custom delay still cancels the fallback.

@@ -37,10 +37,17 @@
 public class FlurryVideoAdActivity extends BaseActivity {
 
     /**
-     * Delay before the server fallback runs if no ad has been fetched: 25000 ms, so a fetch still
-     * pending 25 s after onCreate is abandoned.
+     * Default delay before the server fallback runs if no ad has been fetched: 25000 ms, so a
+     * fetch still pending 25 s after onCreate is abandoned. A launch may override it through the
+     * "fetch_timeout_millis" extra.
      */
     private static Integer fetchTimeoutMillis = 25000;
+
+    /**
+     * Delay actually used for this launch: the "fetch_timeout_millis" extra when it is a positive
+     * int, otherwise fetchTimeoutMillis. Kept per instance so one launch cannot change the default.
+     */
+    private int fetchTimeout = fetchTimeoutMillis;
 
     FlurryAdInterstitial interstitial = null;
     /**
@@ -63,6 +70,17 @@
         String appSecret = extras.getString("app_id");
         String zoneId = extras.getString("zone_id");
 
+        // Optional per-launch timeout. Bundle.getInt returns the default when the key is absent or
+        // holds another type; non-positive values would fire the fallback at once, so they also
+        // keep the default.
+        int requestedTimeout = extras.getInt("fetch_timeout_millis", fetchTimeoutMillis);
+        if (requestedTimeout > 0) {
+            fetchTimeout = requestedTimeout;
+        } else {
+            Log.w("FlurryVideoAdActivity", "Ignoring invalid fetch_timeout_millis " + requestedTimeout);
+            fetchTimeout = fetchTimeoutMillis;
+        }
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,7 +91,7 @@
             try {
                 // If the user object lacks instance_code, getString throws before any ad is
                 // created. The catch only logs, but the timeout below is still armed, so the
-                // server fallback runs after 25 s.
+                // server fallback runs after fetchTimeout.
                 JSONObject currentUser = AppSession.getInstance().getUserObject();
                 String source = AppSession.getInstance().getAppInstanceCode();
                 String userInstanceCode = currentUser.getString("instance_code");
@@ -155,13 +173,13 @@
         setResult(Activity.RESULT_CANCELED);
 
         if (videoInterstitialEnabled) {
-            // If no ad has been fetched in time, fall back to the server request
+            // If no ad has been fetched within fetchTimeout, fall back to the server request
             timeoutHandler = new Handler();
             timeoutHandler.postDelayed(new Runnable() {
                 public void run() {
                     requestVendorOffer();
                 }
-            }, fetchTimeoutMillis);
+            }, fetchTimeout);
         }
 
         // With video disabled, the error content is shown immediately. When enabled, the
@@ -269,7 +287,7 @@
             public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
                 Log.d("FlurryVideoAdActivity", "fetched an ad");
                 // Cancels the pending fallback so a successful fetch is not followed by the server
-                // report after the 25 s delay.
+                // report after the fetch timeout.
                 timeoutHandler.removeCallbacksAndMessages(null);
                 adReady = true;
                 // Posts the visibility changes to the UI thread, whichever thread delivers the
